The downloads tab test's offline-play check proves less than it claims. It compares the player's media URL only with the URL in the `downloaded_data` extra, and the tab under test builds that extra itself. A tab that hands the player a wrong or streaming URL would still pass.

The test should tie the extra and the player to what was actually stored: the completed download's URI and its task record. The delete flow has two gaps as well. It clicks the row's delete button before edit mode has shown it. It also never confirms that the row and the download itself are gone.

The test completes the download of "mv-1002" and opens the tab. It then turns the network off and taps the row's image. Next it reads the `DownloadTaskBean` from the player's `downloaded_data` extra and asserts that the ExoPlayer's current media item URI equals `played.getUrl()`. The comment claims the content id and URL are "checked against the download". In fact the URL is only checked against the intent, and the tab fills in that intent. The check is circular.

Suppose the tab puts a streaming URL S into the extra instead of the stored download's URI D, and the player plays what it is given. Today that gives `played.getUrl()` = S and a media item URI of S. The assertion passes, even though offline play of the stored bytes was never exercised. The last line of the test has the same weakness: it asks the tracker for a download under `played.getUrl()`. With S in the extra, that lookup returns null whether or not D was cleaned up, so the null check is empty.

The fix is to take the reference values from the stored side as soon as the download completes. The completion wait already fetches `DownloadsRun.download("mv-1002")`, an ExoPlayer `Download`. Its `request.uri` is the URI the bytes were stored under, so I keep that string as `storedUri`. Right after that I check the task table:
- `DbUtil.getDownloadList()` should hold exactly one record, probably typed as `DownloadTaskBean`, since the deletion wait already calls `isEmpty()` on it.
- Its content id should be "mv-1002".
- Its URL should equal `storedUri`.

That last point is not checked anywhere today; the test's final line uses the extra's URL, not the task's, as a tracker key. Pinning these values before the tab is opened keeps the later checks independent of anything the tab computes.

At the player I keep the existing assertion, because no check is dropped. I add two more:
- The extra's URL must equal the task record's URL.
- The current media item URI must equal `storedUri`.

In the example, S against D now fails on the first of these. In the honest case both sides are D and all three assertions hold. I also considered comparing the player's URI only to the task record. But the task record is the app's own bookkeeping, and the `Download` index is what ExoPlayer would actually read offline, so checking against both is the sharper test.

The delete flow taps "Edit" and then immediately calls `performClick` on `iv_delete` from `list.getChildAt(0)`. Edit mode most likely rebinds the adapter to reveal the delete button. Clicking right away risks acting on a row that has not been rebound, or on a button still hidden. The click might then go to a stale view, or the test might pass for the wrong reason. I wait with `DownloadsRun.waitRunning` until the list has one child whose `iv_delete` is `View.VISIBLE`, then take the row afresh and click. This needs the `android.view.View` import.

I would rather not assert that the button is hidden before Edit is tapped. The layout's default visibility still has to be checked, and that would be a claim about design, not about the flow this test covers.

The deletion wait checks the database, the server status, the stored bytes and the screen text, but never the list itself. The file header says the row is removed, so `list.getChildCount() == 0` joins that condition. The describe-based checks alone could pass if the row were still laid out with its title cleared.

Finally, the tracker check gains a lookup by `storedUri`. I also assert that `DownloadsRun.download("mv-1002")` is now null. The completion wait's own `!= null` guard suggests the helper returns null for a missing download, so that assertion matches how the helper is already used. I keep the existing lookup by `played.getUrl()`.

The header comment and the player-block comment change to say what is now compared against what. The deletion comment now mentions the empty list. The network is still switched off before the tap and back on after `player.finish()`. The "4 downloads left" and limit-text checks are left alone.

@@ -1,8 +1,10 @@
 /*
  * Completes one movie download, then works the downloads tab. The list shows one row and the
  * remaining count from a plan of five, and the server marks the record completed. Tapping the
- * row's image with the network off opens the player on the stored URL. Edit, the item's delete
- * button and confirm then remove the row, the task record, the server record and the stored bytes.
+ * row's image with the network off opens the player on the stored URL, which is checked against
+ * the download itself and its task record, not only against the intent the tab built. Edit, the
+ * item's delete button (once edit mode shows it) and confirm then remove the row, the task record,
+ * the server record, the stored bytes and the download itself.
  */
 package com.ixnoria.vivamax.download;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,13 @@
         DownloadsRun.openFeatured(main, "Summer Rain");
         main.findViewById(R.id.btn_download).performClick();
         DownloadsRun.waitRunning(() -> DownloadsRun.download("mv-1002") != null && DownloadsRun.download("mv-1002").state == Download.STATE_COMPLETED);
+        // Pin the stored download's URI and its task record now, so the offline play and the
+        // cleanup below are checked against what was actually stored.
+        String storedUri = DownloadsRun.download("mv-1002").request.uri.toString();
+        assertEquals(1, DbUtil.getDownloadList().size());
+        DownloadTaskBean task = DbUtil.getDownloadList().get(0);
+        assertEquals("mv-1002", task.getContentId());
+        assertEquals(storedUri, task.getUrl());
 
         DownloadsRun.tapText(main, "Downloads");
         RecyclerView list = main.findViewById(R.id.rv_download_list);
@@ -58,23 +68,35 @@
         DownloadTaskBean played = (DownloadTaskBean) player.getIntent().getSerializableExtra("downloaded_data");
         assertEquals("mv-1002", played.getContentId());
         ExoPlayer exo = ReflectionHelpers.getField(player, "simpleExoPlayer");
-        // The player's current media item must use the task's stored URL.
+        // The extra is built by the tab, so comparing the player with it alone proves nothing about
+        // the stored download: the extra must match the task record, and the player's current media
+        // item must use the stored download's URI.
+        assertEquals(task.getUrl(), played.getUrl());
         assertEquals(played.getUrl(), exo.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(storedUri, exo.getCurrentMediaItem().localConfiguration.uri.toString());
         assertFalse(player.isFinishing());
         player.finish();
         DownloadsRun.network(ConnectivityManager.TYPE_WIFI, true);
 
         // Delete: Edit, the item's delete button, confirm.
         DownloadsRun.tapText(main, "Edit");
+        // Edit mode rebinds the row to show its delete button; wait for that instead of clicking a
+        // view the adapter has not yet shown, and take the row afresh once it has.
+        DownloadsRun.waitRunning(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         AppRun.waitFor(() -> AppRun.describe(main).contains("DeleteConfirmationDialog"));
         DownloadsRun.dialogView(main, R.id.tv_delete).performClick();
-        // After deletion the count returns to 5 downloads left and the title no longer appears on
-        // screen.
-        DownloadsRun.waitRunning(() -> DbUtil.getDownloadList().isEmpty() && DownloadsRun.serverStatus("mv-1002") == null
+        // After deletion the list has no row, the count returns to 5 downloads left and the title no
+        // longer appears on screen.
+        DownloadsRun.waitRunning(() -> list.getChildCount() == 0
+                && DbUtil.getDownloadList().isEmpty() && DownloadsRun.serverStatus("mv-1002") == null
                 && DownloadsRun.storedBytes() == 0 && AppRun.describe(main).contains("5 downloads left")
                 && !AppRun.describe(main).contains("Summer Rain"));
-        // Last, the tracker no longer has a download for that URL either.
+        // Last, neither the download index nor the tracker has the download any more, looked up
+        // both by content id and by the stored URI.
+        assertNull(DownloadsRun.download("mv-1002"));
         assertNull(DownloadUtils.getDownloadTracker(main).getDownload(android.net.Uri.parse(played.getUrl())));
+        assertNull(DownloadUtils.getDownloadTracker(main).getDownload(android.net.Uri.parse(storedUri)));
     }
 }
